When a chat request fails, the only thing written at that point is a bare stack trace. It does not say which request failed, how long it ran, whether it was sent again, or whether a second attempt failed too. A refused request gives no hint whether its credentials were stored, supplied by the call, or absent. Make failed attempts, unsuccessful answers and the decision to resend readable from the log, name the server the client was built for, and make this client's lines recognisable. Credential values must not be added to the log, and results, exceptions and resending must stay as they are.

The interceptor that attaches the credentials also decides what happens when a request throws. Its catch block calls e.printStackTrace(), rethrows for anything but a GET, and otherwise calls chain.proceed(request) a second time. The trace shows where in the HTTP stack the exception arose, but nothing names the method or the path. With several chat calls in flight, I cannot tell from it which one broke.

The second attempt is quieter still. If it succeeds, the log holds a stack trace for a call that worked; if it fails, the exception goes straight to the caller and this code writes nothing. Those two outcomes look the same here, though one is a hiccup and the other is a failure the user notices.

The HEADERS logging does not close this gap. It is installed with addNetworkInterceptor, and OkHttp runs network interceptors only once a connection exists. A refused connection or a failed name lookup never reaches it, and those are the failures most worth explaining on a phone. The credentials interceptor wraps the whole exchange, so it is the right place to record an attempt.

I considered registering the logging interceptor as an application interceptor instead. That would cover connection failures, but it would sit outside or inside the credentials step depending on order, could lose the headers actually sent on the wire, and would still say nothing about the decision to resend. Leaving it where it is and adding a short summary around each attempt keeps both views.

For output I use HttpLoggingInterceptor.Logger.DEFAULT rather than the Android Log class. A JVM test calls login through this manager, and the Android class may throw there unless the build returns default values for it. OkHttp's logger picks a suitable sink on either platform. Passing the header logging through the same small function gives every line from this client, except the stack trace, the prefix "Chat HTTP: ", which helps because any other OkHttp client using the default logger probably writes under the same tag.

The summary holds the method, the encoded path and the source of each credential header. I compare the original request with the one being sent: a blank or absent header on the sent request reads "missing", one that was blank or absent on the original but is filled now reads "stored", and anything else reads "from the call". Working from the two requests means the label describes what really goes out, and no values are printed. I leave out the query, since the path is enough to recognise the call. The host is logged once, when the service is created, so the path alone is not ambiguous.

Take a GET to a path such as /rooms with both credentials stored, where both attempts time out. At present the catch block gives one SocketTimeoutException trace and the second exception leaves silently. With the change, the first attempt gives "GET /rooms [X-User-Id stored, X-Auth-Token stored] attempt 1 failed after", then the milliseconds and the exception. The trace follows, then a line ending "is sent once more", then the same failure line for attempt 2. The caller still receives the second exception.

Now take a POST to /messages with neither header that gets a 401 answer. No exception is thrown, so the present try block returns the response without comment. The new code logs "POST /messages [X-User-Id missing, X-Auth-Token missing] attempt 1 answered HTTP 401" with the elapsed time and returns that same response. If the POST throws instead, the log states that it is not sent again and e is rethrown. "missing" is not an error by itself, because a login naturally goes out before any credentials exist.

The behaviour around the logging has to stay exact. The helper that sends a request catches Exception only to write a line and throws the same object, so the existing catch block sees what it sees today. It never touches the response body, because reading it would consume it before the converter does. Successful answers add no summary line, since the header logging already covers them and a second line per request would bury the useful ones.

Timing is per attempt rather than total. A total would blur a first attempt that waits ten seconds with a second that is refused at once, and that contrast is informative. I take it from System.nanoTime(), which a change of the wall clock does not disturb. A cancelled call will probably appear as a failure too, with the exception's own text saying so; I accept that rather than guess at intent from a message.

A test should pin down four things with a local server: a GET that fails once and then succeeds returns the second response, a GET that fails twice throws the second exception, a failing POST is sent only once, and an unsuccessful answer arrives with its body still readable. If log lines are captured as well, they should carry the right credential source and never the user id or token in the summary.

@@ -5,6 +5,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -18,6 +20,14 @@
 
     companion object {
         private var ourInstance: ChatRemoteManager? = null
+
+        // Marks every line of this client, so that it can be picked out of a shared log
+        private const val LOG_PREFIX = "Chat HTTP: "
+
+        // OkHttp's default logger works on a device and in a plain JVM test alike
+        private fun logLine(message: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(LOG_PREFIX + message)
+        }
 
         /**
          * The first call builds the Retrofit client, and every later call returns that same
@@ -39,6 +49,7 @@
             .build()
 
         service = retrofit.create(ChatRemoteService::class.java)
+        logLine("client built for ${BuildConfig.CHAT_HOST}")
     }
 
     fun getService(): ChatRemoteService {
@@ -48,16 +59,59 @@
     private fun getClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(getHeader())
+            // Runs only once a connection exists. Failures before that are logged by the
+            // interceptor from getHeader().
             .addNetworkInterceptor(getLogging())
             .build()
 
     }
 
     private fun getLogging(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS).apply {
+        val logger = HttpLoggingInterceptor.Logger { message -> logLine(message) }
+        return HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.HEADERS).apply {
             // HEADERS level logs no payloads (a login's password, the auth token a body returns),
             // and this header's value is masked.
             redactHeader("X-Auth-Token")
+        }
+    }
+
+    // Names a request for the log: its method, its path without the query, and where each
+    // credential header comes from. The header values are left out.
+    private fun describe(original: Request, sent: Request): String {
+        val userId = credentialSource(original, sent, "X-User-Id")
+        val authToken = credentialSource(original, sent, "X-Auth-Token")
+        return "${sent.method()} ${sent.url().encodedPath()} " +
+            "[X-User-Id $userId, X-Auth-Token $authToken]"
+    }
+
+    private fun credentialSource(original: Request, sent: Request, name: String): String {
+        return when {
+            sent.header(name).isNullOrBlank() -> "missing"
+            original.header(name).isNullOrBlank() -> "stored"
+            else -> "from the call"
+        }
+    }
+
+    // Sends the request once. An unsuccessful answer or an exception is logged and then handed on
+    // unchanged; the body is not read here.
+    private fun proceedLogged(
+        chain: Interceptor.Chain,
+        request: Request,
+        summary: String,
+        attempt: Int
+    ): Response {
+        val startedAt = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            if (!response.isSuccessful) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logLine("$summary attempt $attempt answered HTTP ${response.code()} after $elapsedMs ms")
+            }
+            return response
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logLine("$summary attempt $attempt failed after $elapsedMs ms: $e")
+            throw e
         }
     }
 
@@ -83,15 +137,20 @@
             }
 
             val request = requestBuilder.build()
+            val summary = describe(chain.request(), request)
             // On any exception a GET is sent once more, and an exception from that second attempt
             // reaches the caller. Any other method (a message or upload the server may already have)
             // is not sent again.
             try {
-                return@Interceptor chain.proceed(request)
+                return@Interceptor proceedLogged(chain, request, summary, 1)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (request.method() != "GET") throw e
-                return@Interceptor chain.proceed(request)
+                if (request.method() != "GET") {
+                    logLine("$summary is not sent again")
+                    throw e
+                }
+                logLine("$summary is sent once more")
+                return@Interceptor proceedLogged(chain, request, summary, 2)
             }
         }
     }
